The words that describe the outcome of a transfer and the three-letter codes stored for a QDIA contract are two separate vocabularies, and nothing here connects them. Code that compares one with the other never matches, and an unexpected or missing outcome can slip by unnoticed. We want one agreed way to get the stored contract status for each of the four transfer outcomes. Anything else, including no value at all, should be refused with an error that shows what was received. Existing constants and their values must stay as they are, because stored data may rest on them.

The class holds two sets of strings about the same event. One is the stored contract status: TRS for a completed transfer, TRF for a failed one, and FCD and FED for the two rejection cases. The other is the set of lowercase outcome words: transmitted, transmitfailed, rejected_contract and rejected_employee. The comments admit the gap. One says an outcome compared against a status code never matches, and another says the rejection words correspond in meaning to FCD and FED but that the class defines no mapping between them.

That leaves an awkward edge. Both sets are plain String constants, so the compiler accepts either one where the other belongs. If a caller asks whether the outcome "transmitted" equals QDIA_CONTRACT_FTP_COMPLETED_STATUS, the comparison is between "transmitted" and "TRS", and the answer is quietly false. The same check on "rejected_contract" against QDIA_CONTRACT_FAILED_WITH_CONTRACT_DATA is false as well, although the two describe the same situation. Nothing fails at that point; the code simply takes the wrong branch.

The cause is that the correspondence lives only in prose, so any code that needs it has to write its own chain of comparisons and decide for itself what to do with a word it does not know. The class that defines both vocabularies is the natural owner of the pairing, and I want it to own the invalid case too. I add a static method, toContractStatus, which takes an outcome word and returns the code to store.

The four pairs follow from the names and comments. FTP_TRANSMITTED gives TRS, FTP_TRANSMIT_FAILED gives TRF, FTP_FAILED_CONTRACT_DATA gives FCD and FTP_FAILED_EMPLOYEE_DATA gives FED. The last two are already described as equivalent in meaning. The first two I infer from the constant names, where a completed FTP status and a transmitted outcome can hardly mean different things. With this in place, "transmitted" becomes "TRS", and a comparison with QDIA_CONTRACT_FTP_COMPLETED_STATUS is true.

I considered making the two vocabularies identical, for instance by giving the outcome constants the three-letter values. That would remove the need for a conversion, but it changes strings that other code and probably saved records rely on. The comments also insist that the sets are deliberately separate. A public map of the pairs is the other obvious route, but a lookup on a map answers null for an unknown word, which is the same silent failure in a new form, and the map would be shared mutable state unless I wrapped it.

For anything outside the four words I throw IllegalArgumentException. Falling back to TRF is tempting, since an unknown outcome looks like a failure, but it would record a transport failure that may never have happened and hide the real mistake. The pending status is no better as a default, because it would make a finished transfer look as if it were still waiting. Refusing the value leaves the decision with the caller, who knows the contract concerned.

Null needs no branch of its own. Each comparison calls equals on the constant and passes the argument in, so a null argument matches nothing and reaches the same throw as an unknown word, with the message ending in [null]. I use a chain of ifs instead of a switch on the string partly for this reason, since a switch would fail on null with a bare NullPointerException and no explanation. The brackets in the message also make stray whitespace visible: "transmitted " with a trailing space is refused and shown as [transmitted ].

Matching stays exact. I do not trim or ignore case, because the constants are the definition of the vocabulary, and a near miss suggests the word came from somewhere that does not use them. Passing a status code such as "TRS" is refused too. Returning it unchanged would look friendly, but it would blur the very distinction the comments draw and would hide a value being converted twice.

Several comments have to move with the code. The statement that no mapping exists becomes false, the class description no longer covers only constants, and the notes on the status codes and outcome words should point to the conversion so that a reader meets it from either side. No constant changes its name, type or value. The code I know of that uses this class reads property keys, the driver name and URL prefix, and the log date format, so none of it is touched. Whether other code already carries its own version of this pairing still has to be checked; it can move over later.

A test should pin all four pairs against literal strings rather than against the constants, so that an accidental change of a stored code is caught too. It should also check that null, an empty string, "TRS", "Transmitted" and "transmitted " each raise IllegalArgumentException, and that the message contains the received value.

@@ -4,7 +4,8 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Class to contain constants for batch
+ * Class to contain constants for batch, and the conversion from the transfer outcome words to the
+ * stored QDIA contract status codes, both of which are defined here
  *
  */
 public class BatchConstants implements Serializable {
@@ -51,14 +52,21 @@
 	/**Value of QDIA_SHIPMENT_CONTRACT_ACK_RECVD_STATUS **/
 	public static final String QDIA_SHIPMENT_CONTRACT_ACK_RECVD_STATUS="ACK";
 	
-	/**Value of QDIA_CONTRACT_FTP_COMPLETED_STATUS Status **/
+	/**
+	 * Stored status of a contract whose transfer completed. The matching transfer outcome word is
+	 * FTP_TRANSMITTED.
+	 */
 	public static final String QDIA_CONTRACT_FTP_COMPLETED_STATUS="TRS";
-	/**Value of QDIA_CONTRACT_FTP_FAILED_STATUS **/
+	/**
+	 * Stored status of a contract whose transfer failed. The matching transfer outcome word is
+	 * FTP_TRANSMIT_FAILED.
+	 */
 	public static final String QDIA_CONTRACT_FTP_FAILED_STATUS="TRF";
 	
 	/**
 	 * Three-letter stored status, like TRS and TRF above. It is kept apart from the lowercase FTP
-	 * outcome words further down, which are a separate vocabulary.
+	 * outcome words further down, which are a separate vocabulary. Use toContractStatus to get
+	 * the stored status for one of those words.
 	 */
 	public static final String QDIA_CONTRACT_FAILED_WITH_CONTRACT_DATA="FCD";
 	
@@ -69,14 +77,15 @@
 	
 	/**
 	 * Lowercase outcome words of a transfer. They are not the three-letter status codes above, so
-	 * a transfer outcome compared against a status code never matches.
+	 * a transfer outcome compared against a status code never matches. Convert the outcome with
+	 * toContractStatus before comparing or storing it.
 	 */
 	public static final String FTP_TRANSMIT_FAILED = "transmitfailed";
 	public static final String FTP_TRANSMITTED = "transmitted";
 	
 	/**
-	 * Outcome words for the two rejection cases. They correspond in meaning to FCD and FED, but
-	 * this class defines no mapping between them.
+	 * Outcome words for the two rejection cases. They correspond in meaning to FCD and FED, and
+	 * toContractStatus maps them to those codes.
 	 */
 	public static final String FTP_FAILED_CONTRACT_DATA = "rejected_contract";
 	public static final String FTP_FAILED_EMPLOYEE_DATA = "rejected_employee";
@@ -505,4 +514,31 @@
      * Plain character with no regex meaning, so it can be used directly in String.split.
      */
     public static final String SEMI_COLON = ";";
+    
+    /**
+     * Gives the stored QDIA contract status code for the outcome word of a transfer. The word has
+     * to match exactly: it is neither trimmed nor compared without regard to case, and a value
+     * that is already a status code is refused as well.
+     * 
+     * @param transferOutcome one of FTP_TRANSMITTED, FTP_TRANSMIT_FAILED, FTP_FAILED_CONTRACT_DATA
+     *            and FTP_FAILED_EMPLOYEE_DATA
+     * @return the three-letter status code that belongs to the outcome
+     * @throws IllegalArgumentException if the outcome is null or not one of the four words
+     */
+    public static String toContractStatus(String transferOutcome) {
+        if (FTP_TRANSMITTED.equals(transferOutcome)) {
+            return QDIA_CONTRACT_FTP_COMPLETED_STATUS;
+        }
+        if (FTP_TRANSMIT_FAILED.equals(transferOutcome)) {
+            return QDIA_CONTRACT_FTP_FAILED_STATUS;
+        }
+        if (FTP_FAILED_CONTRACT_DATA.equals(transferOutcome)) {
+            return QDIA_CONTRACT_FAILED_WITH_CONTRACT_DATA;
+        }
+        if (FTP_FAILED_EMPLOYEE_DATA.equals(transferOutcome)) {
+            return QDIA_CONTRACT_FAILED_WITH_EMPLOYEE_DATA;
+        }
+        // No default status: a guessed code would be stored as if it were the real outcome
+        throw new IllegalArgumentException("Unknown transfer outcome: [" + transferOutcome + "]");
+    }
 }
